When the app goes to the background and comes back within the 750 ms delay window, listeners get a second onForeground even though no onBackground was ever sent. A quick back-and-forth can also make the pending check report background well under 750 ms after the last stop. A return inside the window should be invisible to listeners.

In onActivityResumed, a resume that finds mActivityCounter below 0 sets the counter to 0 and always calls notifyForeground. But in onActivityStopped the counter drops to -1 as soon as the last activity stops, and background is only reported later by the delayed Runnable. So if the user returns within the window, the counter is -1 while appState is still FOREGROUND, and listeners hear onForeground twice with no onBackground between them.

The pending check has a second problem. Its Runnable stays queued when the user comes back, and mStoppedRunnable stays true. A later stop inside the same window finds a check already pending and posts nothing new, so the old check fires too early. Take screen-off and back: A pauses (1 to 0) and stops (0 to -1) at 0 ms, and a check is posted for 750 ms. A resumes at 300 ms: today that gives a duplicate onForeground and the counter becomes 1. A pauses and stops again at 500 ms, putting the counter back to -1, but nothing is posted. At 750 ms the old check sees -1 and reports background only 250 ms after the last stop.

With the fix, the resume at 300 ms cancels the pending check and clears mStoppedRunnable. It notifies foreground only when appState is not already FOREGROUND. The stop at 500 ms then posts a fresh check that runs at 1250 ms. I cancel with removeCallbacksAndMessages(null) so I don't have to turn the anonymous Runnable into a field. mHandler is private and, as far as this class goes, nothing else posts to it.

I test appState rather than mStoppedRunnable to decide whether to notify. A stop can come before any resume: the counter is already -1 and appState is UNKNOWN, so a pending check does not mean foreground was reported. With the appState test, the first resume still reports foreground from UNKNOWN, and a resume after a real background report still reports foreground from BACKGROUND. The comments in onActivityResumed and onActivityStopped that describe the window have to say the check is now cancelled. A test should pin down two things: stop followed by resume within 750 ms sends no listener callbacks at all, and a second stop gets a full delay before background is reported.

@@ -89,12 +89,22 @@
 			logStage(activity, "RESUMED-END");
 			return;
 		}
-		// From -1 the counter becomes 0, foreground is reported, and the increment below makes it
-		// 1. Switching from A to B: A pauses (0), B resumes (1), A stops with 1, so nothing is
-		// reset.
+		// From -1 the counter becomes 0, foreground is reported unless it already is, and the
+		// increment below makes it 1. Switching from A to B: A pauses (0), B resumes (1), A stops
+		// with 1, so nothing is reset.
 		if (mActivityCounter < 0) {
 			mActivityCounter = 0;
-			notifyForeground();
+			// A resume inside the delay window cancels the pending background check, so the next
+			// stop gets a full window of its own.
+			if (mStoppedRunnable) {
+				mHandler.removeCallbacksAndMessages(null);
+				mStoppedRunnable = false;
+			}
+			// If background was never reported, the app is still in the foreground and listeners
+			// must not hear it twice.
+			if (appState != AppState.FOREGROUND) {
+				notifyForeground();
+			}
 		}
 		mActivityCounter++;
 
@@ -116,8 +126,8 @@
 		logStage(activity, "STOPPED-BEGIN");
 		
 		// At 0 or below, unless the activity is changing configurations, the counter resets to -1,
-		// and a background check runs 750 ms later. A resume inside that window lifts the counter
-		// above -1, so no background is reported.
+		// and a background check runs 750 ms later. A resume inside that window cancels the check,
+		// so no background is reported and no second foreground either.
 		if (mActivityCounter <= 0 && !activity.isChangingConfigurations()) {
 			mActivityCounter = -1;
 
